When a reader opens something from a package feed, the feed's session is put on hold so that coming back continues it. Nothing limits that hold. Returning the next day continues yesterday's session, and if the feed is closed while on hold, its session is never ended at all. This makes visit figures unreliable.

A return after half an hour or more should end the held session and begin a new one. A session still on hold when the screen is destroyed should be ended too. Quick returns should continue the same session, as they do today.

The session rules sit in the pause and resume callbacks. When the presenter has set `navigatedAway`, `onPause` calls `sectionState.pause()` and clears the flag, so that a later pause that is not a navigation away stops the session. `onResume` then looks only at `sectionState.timer.isPaused`: if it is true it resumes, otherwise it calls `start(section, navFrom)`. That suits a reader who opens an article and comes straight back, but it takes for granted that a paused session is always returned to, and soon.

Neither assumption holds. A reader can open an item, leave the app from there and come back to the feed much later, and the check on `isPaused` has no notion of how long that was. Or the feed can be destroyed while it sits behind another screen. In that case `onResume` never runs again for this instance, and nothing in the pause branch arranges for the matching `stop`. The session is left open, and whatever `stop` reports is probably lost with it.

I want the activity to remember when it put the session on hold and to judge the age of the hold on return. The alternative is to stop on every pause and drop the hold altogether, but that would split each visit at every opened item, which is just what `navigatedAway` exists to prevent. A delayed task that ends the session after the limit is another option, but it needs cancelling on resume and may not run on time while the device sleeps. Comparing two clock readings in `onResume` is simpler and needs nothing running in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a long absence is mostly a phone lying idle, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stand still during sleep and make an overnight absence look short. The limit is 30 minutes, written as a private constant because no caller needs it. It is a judgement about when a visit is over, so it gets a name that is easy to find and adjust.

Take a session put on hold at an elapsed time of 1,000,000 ms. If the reader is back at 1,060,000, the gap is 60,000 ms, under the limit of 1,800,000, and the session resumes both today and afterwards. If the reader is back at 30,000,000, the gap is 29,000,000 ms. The present lines still resume, because `isPaused` is all they ask; the new ones end the held session and start another with the same `section` and `navFrom`. A gap of exactly 1,800,000 ms counts as expired. In every case `adapter.reportVisibleItems()` still follows, so on an expired return the visible items are reported after the new session has begun.

Ending a held session needs some care. I can't tell from these lines whether `stop` copes with a paused timer, so I call `resume()` first and `stop` straight after. That keeps to transitions the screen already goes through, and adds next to no time to the session, since the two calls are back to back. Both the expired return and the destroy case need this pair, so it belongs in one small helper.

In `onDestroy` the presenter may not exist, because the activity finishes at once when the section id is missing, and touching a `lateinit` property then would throw. I check `::presenter.isInitialized` before looking at the timer. An ordinary close has already been through a stopping pause, so its timer should not be paused and nothing is ended twice; `onResume` already relies on the same property to know when to start afresh. If the system kills the process outright, `onDestroy` does not run and the held session is still lost, which this screen alone cannot mend.

Tests should pin the boundary with a controlled clock: a return just under the limit resumes, and one at the limit gives one stop followed by one start. Destroying the activity on hold should give exactly one stop, destroying it after an ordinary pause should give no second one, and launching it without a section id should still finish without an exception.

@@ -3,11 +3,14 @@
  * that id is missing. onCreate builds the SectionFeedView presenter from the stored section and
  * the nav-from extra, then shows its root view. onResume resumes a paused section state or starts
  * a new one, then reports the visible items. onPause pauses instead of stopping when the presenter
- * has set navigatedAway, so returning to the screen resumes the same session.
+ * has set navigatedAway, so returning to the screen within SESSION_RESUME_LIMIT_MS resumes the same
+ * session. A later return ends the paused session and starts a new one, and onDestroy ends a
+ * session that is still paused.
  */
 package flipboard.curatedpackage
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.perf.metrics.AppStartTrace
 import flipboard.activities.BaseActivity
 import flipboard.service.FlipboardManager
@@ -16,9 +19,15 @@
     companion object {
         const val EXTRA_SECTION_ID = "extra_section_id"
         const val EXTRA_NAV_FROM = "extra_nav_from"
+
+        // A session left paused for this long is over, and coming back counts as a new visit.
+        private const val SESSION_RESUME_LIMIT_MS = 30 * 60 * 1000L
     }
 
     private lateinit var presenter: SectionFeedView
+
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private var sessionPausedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime(PackageFeedActivity::class.java.canonicalName)
@@ -40,10 +49,13 @@
         AppStartTrace.setLauncherActivityOnResumeTime(PackageFeedActivity::class.java.canonicalName)
         super.onResume()
         presenter.run {
-            if (sectionState.timer.isPaused) {
-                sectionState.resume()
-            } else {
-                sectionState.start(section, navFrom)
+            when {
+                !sectionState.timer.isPaused -> sectionState.start(section, navFrom)
+                pausedSessionExpired() -> {
+                    endPausedSession()
+                    sectionState.start(section, navFrom)
+                }
+                else -> sectionState.resume()
             }
             adapter.reportVisibleItems()
         }
@@ -54,12 +66,32 @@
         presenter.run {
             if (navigatedAway) {
                 sectionState.pause()
+                sessionPausedAt = SystemClock.elapsedRealtime()
                 // The flag is cleared so that a later pause that is not a navigation away stops
                 // the session.
                 navigatedAway = false
             } else {
                 sectionState.stop(section, navFrom)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // There is no presenter when onCreate finished early for want of a section id.
+        if (::presenter.isInitialized && presenter.sectionState.timer.isPaused) {
+            endPausedSession()
+        }
+        super.onDestroy()
+    }
+
+    private fun pausedSessionExpired(): Boolean =
+        SystemClock.elapsedRealtime() - sessionPausedAt >= SESSION_RESUME_LIMIT_MS
+
+    private fun endPausedSession() {
+        presenter.run {
+            // Resumed first, so that the session is stopped with its timer running as usual.
+            sectionState.resume()
+            sectionState.stop(section, navFrom)
         }
     }
 
